The round loader splits the fixtures payload into segments and caches each round under an id built from a hard-coded "round" prefix and a zero-based index. Nothing outside the processing code can learn how many rounds the last payload contained, or build or read those ids without copying the same prefix. The round screen needs both to size its pager and to map a page's id back to its round. The loader should report the number of cached rounds and convert between a round index and its request id, so callers stop guessing at the id format.

Today processHeaderInBackground splits dataString on ",,," and treats segment 0 as the header JSON. Every later segment i goes to putStringCache under the id "round" + (i - 1). The method then returns the header parsed by GsonManager as a JsonRoundHeader. The id scheme exists only as that string literal inside the loop. The count of rounds exists only as roundDataSegments.length inside the method, and it is gone once the method returns.

That leaves a gap for whoever consumes these rounds. getRequest hands any requestId back as a STRING request. To ask for a round, a caller must already know that the id is "round" followed by an index. To lay out one page per round, it must also know how many segments the payload held. The round fragment keys its action-mode match by a page id, probably this same round id. So the knowledge is probably copied into the UI layer, where it can drift from the loader without anything noticing.

I want the loader to own the scheme. I will lift the prefix into a private constant ROUND_ID_PREFIX and keep its value "round". The stored cache ids then stay exactly as they are, which matters because the cache folder "0x0D" is shared with the other fixtures loader and may already hold entries under these names. The loop will call a new public getRoundId(int) instead of concatenating by hand. The inverse, getRoundIndex(String), turns an id back into an index. It returns -1 for null, for a missing prefix, for a suffix that is not a number, and for a negative number. Finally, getRoundCount() reports how many round segments the last processed header cached.

Another way would be to return the count from the header object, which already flows to the caller. But JsonRoundHeader is a Gson model of the server's JSON. Stuffing a derived field into it would blur what it mirrors and would touch a file outside this one. Keeping the count on the task fits better, because the task is a retained fragment that RoundFragment already reaches through getLoaderTask() for the action-mode map. The new getters sit next to getCurrentActionModeMatch and setCurrentActionModeMatch in the same way.

processHeaderInBackground runs off the main thread, while the getters are read from fragments on the main thread. So roundCount will be volatile. It is a single int written once per payload, so volatile is enough and no locking is needed. The value is Math.max(0, roundDataSegments.length - 1), assigned after the caching loop and before the Gson parse. The guard matters for a payload made only of separators: ",,,".split(",,,") drops trailing empty strings and yields an empty array. The existing roundDataSegments[0] access would still fail on that input as it does today. The count is simply never negative.

Some examples. For "h,,,a,,,b" the present code caches round0 = a and round1 = b and parses h, and nothing records that there were two rounds. With the new lines the same two entries are cached under the same ids, and getRoundCount() returns 2. For "h" alone, the split yields one segment, the loop caches nothing, and the count is 0. On the parsing side, getRoundIndex("round1") gives 1, getRoundIndex("header") gives -1 because getHeaderId() does not carry the prefix, and getRoundIndex("roundx") gives -1 instead of throwing NumberFormatException. getRoundId(3) gives "round3".

Nothing a current caller does changes. newInstance, getCurrentActionModeMatch and setCurrentActionModeMatch keep their signatures. getRequest still accepts any id, and the header result is the same object. The class Javadoc says ids are served as STRING requests, and I will extend it to mention the round accessors. The inline comment about segment i being cached as "round" + (i - 1) stays true because the prefix value is unchanged. Before any header has been processed, getRoundCount() returns 0, so callers should treat 0 as "not loaded yet or empty".

A test should pin down three things. For "h,,,a,,,b", the string cache gets exactly round0 and round1 and getRoundCount() is 2. getRoundId and getRoundIndex round-trip for 0 and for a multi-digit index such as 12. getRoundIndex returns -1 for null, "header", "round", "roundx" and "round-1".

@@ -13,7 +13,8 @@
 
 /**
  * The fixtures payload is fetched once as the header request. Each round segment is then cached
- * under its own id, and getRequest serves ids as STRING requests.
+ * under its own id, and getRequest serves ids as STRING requests. getRoundCount, getRoundId and
+ * getRoundIndex expose how many rounds were cached and how round ids map to round indexes.
  */
 public class CompetitionRoundLoaderTask extends AbstractLoaderTask {
 
@@ -23,6 +24,17 @@
      */
     private int competitionId;
     private int seasonId;
+
+
+    /**
+     * Prefix of the cache id under which each round segment is stored
+     */
+    private static final String ROUND_ID_PREFIX = "round";
+
+    /**
+     * Number of round segments cached by the last processed header
+     */
+    private volatile int roundCount = 0;
 
 
     /**
@@ -110,7 +122,7 @@
         for (int i = 0; i < roundDataSegments.length; i++) {
             if (i == 0) continue;
             putStringCache(
-                    "round" + (i - 1),
+                    getRoundId(i - 1),
                     new StringCache(
                             roundDataSegments[i],
                             enableMemoryCache,
@@ -120,6 +132,8 @@
             );
 
         }
+
+        roundCount = Math.max(0, roundDataSegments.length - 1);
 
         return GsonManager.fromJson(roundDataSegments[0], JsonRoundHeader.class);
     }
@@ -146,4 +160,34 @@
     public void setCurrentActionModeMatch(String androidId, ItemRoundMatch match) {
         actionModeMatches.put(androidId, match);
     }
+
+
+    /**
+     * Number of rounds cached by the last processed fixtures payload, 0 before any payload
+     */
+    public int getRoundCount() {
+        return roundCount;
+    }
+
+    /**
+     * Request id under which the round at the given zero-based index is cached
+     * @param roundIndex - Zero-based round index
+     */
+    public String getRoundId(int roundIndex) {
+        return ROUND_ID_PREFIX + roundIndex;
+    }
+
+    /**
+     * Zero-based round index of a request id, or -1 if the id does not name a round
+     * @param requestId - Request id, e.g. "round3"
+     */
+    public int getRoundIndex(String requestId) {
+        if (requestId == null || !requestId.startsWith(ROUND_ID_PREFIX)) return -1;
+        try {
+            int roundIndex = Integer.parseInt(requestId.substring(ROUND_ID_PREFIX.length()));
+            return roundIndex >= 0 ? roundIndex : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
